The command navigator model can tell which commands match the search text, but it offers no way to move from one match to another. In a large frame the user has to scroll through the tree and click each highlighted command by hand. We want the model to move the selection to the next or previous match in tree order, relative to the current selection and wrapping around at either end. It should also expose how many commands match. When nothing matches, the selection stays as it is. Buttons or shortcuts in the panel are separate work.

The model treats search and selection as two separate things. A search change replaces `_searchText`, and a selection change replaces `_selectedCommand`, which is set from a clicked node or from an API event number. Nothing connects the two, so a user who searches for a common call gets highlighted rows but has to find and click each one. The navigator already feeds the text field into `onSearchChange` and uses `isSearchMatch` to decide what to highlight, so stepping should follow the same match rule.

The existing `searchMatches` set is not enough for this. It adds the whole path for each matching `BasicCommand`, so it mixes the matches with their ancestors. Its size is therefore not the number of matches. It also says nothing about a selected node that lies outside every matching path, and that is a normal starting point for a step. I want an ordered view of all nodes, in which both the selection and the matches have a position.

I build that view as `nodesInTreeOrder`, using the same `CommandTreePathing.forEachPath` walk over `commandTree.roots`. Adding each whole path to a `buildSet` gives every node once, because the set keeps insertion order and ignores repeats. Ancestors precede their descendants in each path, so they also precede them in the list. This holds whether the walk reports a path for every node or only for leaves. The order among siblings comes from the walk and is probably the order the tree is displayed in, which is worth checking.

Another candidate is `commandTree.flattenedCommands`, which the API event lookup already uses. I decide against it because its entries are wrappers around commands, and grouping nodes are probably not among them. A user can click any element in the tree, including a group, and stepping from there should continue from that place. With only commands in the list, a selected group would have no position and the step would jump to the first match, or to the last one when going backwards.

The step itself works on indices. `selectMatch` finds the index of the selected node, collects the indices of matching `BasicCommand` nodes, and lets the caller choose. The next match is the first index strictly greater than the selected one, or the first match if there is none. The previous match is the last index strictly smaller, or the last match. With no selection, `indexOfFirst` gives -1, so next lands on the first match and previous falls back to the last one, without a special branch. If there are no matches, the choice is null and the function returns before it touches the selection.

Take a tree whose ordered nodes are a frame, pass A, `vkCmdBindPipeline`, a first `vkCmdDraw`, pass B and a second `vkCmdDraw`, at indices 0 to 5. Suppose the search text is `vkCmdDraw` and it matches only the two draws. Today `searchMatches` holds five nodes, namely the frame, both passes and both draws, and there is no call that moves between the draws. With the new members `searchMatchCount` is 2 and the match indices are 3 and 5. If pass B is selected, index 4, next selects index 5 and previous selects index 3. From index 5, next finds nothing greater and wraps to index 3. For the text `vk`, which is below the minimum length of 4, nothing matches, so the count is 0 and both steps leave the selection alone.

Timing matters for where the match test reads its text. `searchMatchCount` goes through `mapToStateFlow` on the model's scope like the other derived state, so its value may probably trail a search change briefly. That is fine for a label but not for a step pressed right after typing. `selectMatch` therefore calls `isSearchMatch`, which reads `_searchText.value` directly, and it evaluates the matches at the moment of the step.

I make the ordered list lazy so that repeated steps and count updates do not walk the tree again. This assumes the tree does not change once the frame info exists, which is probably true because the model takes `commandTree` once as a `val`, but it should be confirmed. The set compares nodes by equality, so two distinct but equal nodes would share one position. Commands carry an `apiEvent`, so this is probably not a concern for matches. Writing to `_selectedCommand` means `selectedCommand` follows a step just as it follows a click.

Tests should pin down a step from no selection in both directions, a step from a matching command, a step from a group between two matches, and wrapping at both ends. One more case should check that a text with no match keeps the selection. The count needs a case where matches have ancestors, so that it cannot be confused with the size of `searchMatches`. Existing callers are unaffected, since the existing functions keep their signatures and bodies. The header comment needs to mention the new way of selecting and the extra derived value, and the comment in `searchMatches` should point to the count.

@@ -1,8 +1,9 @@
 /*
  * Holds search and selection state for a command tree. Search text becomes a SearchText, and each
  * change recomputes the set of every node on a path to a matching BasicCommand. Selecting a node,
- * either directly or by API event number, likewise yields the nodes on the path from its root.
- * Both derived sets are built with mapToStateFlow on the model's scope.
+ * either directly, by API event number or by stepping to the next or previous search match, likewise
+ * yields the nodes on the path from its root. The derived sets and the match count are built with
+ * mapToStateFlow on the model's scope.
  */
 package com.google.sherlock.frame.navigation
 
@@ -27,6 +28,20 @@
   frameInfo: FrameDebugger.FrameInfo,
 ) : BaseModel {
   val commandTree: CommandTree = frameInfo.vulkan.commandTree
+
+  /**
+   * Every node of the tree once, ancestors before their descendants. Groups are included, so any
+   * selected node has a position relative to the search matches.
+   */
+  private val nodesInTreeOrder: List<CommandTreeNode> by lazy {
+    buildSet<CommandTreeNode> {
+        commandTree.roots.forEach { root ->
+          CommandTreePathing.forEachPath(root) { path -> addAll(path) }
+        }
+      }
+      .toList()
+  }
+
   val searchTextFieldState = TextFieldState()
   private val _searchText = MutableStateFlow(SearchText.empty)
   val searchText: StateFlow<SearchText> = _searchText.asStateFlow()
@@ -39,12 +54,18 @@
             // Only BasicCommand leaves of each path are tested.
             if (node is BasicCommand && text.isMatch(node.functionName)) {
               // The whole path is added, so the ancestors of a match are included; the set
-              // collapses shared ancestors.
+              // collapses shared ancestors. See searchMatchCount for the number of matches alone.
               addAll(path)
             }
           }
         }
       }
+    }
+
+  /** The number of matching commands, without the ancestors that searchMatches contains. */
+  val searchMatchCount: StateFlow<Int> =
+    searchText.mapToStateFlow(scope) { text ->
+      nodesInTreeOrder.count { it is BasicCommand && text.isMatch(it.functionName) }
     }
 
   private val _selectedCommand = MutableStateFlow<CommandTreeNode?>(null)
@@ -67,6 +88,20 @@
       commandTree.flattenedCommands.singleOrNull { it.command.apiEvent == apiEvent }?.command
   }
 
+  /** Selects the closest match after the selected node, wrapping around to the first match. */
+  fun selectNextMatch() {
+    selectMatch { matches, selected ->
+      matches.firstOrNull { it > selected } ?: matches.firstOrNull()
+    }
+  }
+
+  /** Selects the closest match before the selected node, wrapping around to the last match. */
+  fun selectPreviousMatch() {
+    selectMatch { matches, selected ->
+      matches.lastOrNull { it < selected } ?: matches.lastOrNull()
+    }
+  }
+
   fun onSearchChange(searchText: String) {
     // With a minimum length of 4 after trimming, "vk" matches nothing while "vkCmd" can match.
     _searchText.value = SearchText(searchText, 4)
@@ -74,6 +109,22 @@
 
   fun isSearchMatch(node: BasicCommand): Boolean {
     return _searchText.value.isMatch(node.functionName)
+  }
+
+  /**
+   * Passes the positions of all matches and of the selected node (-1 if there is none) to [choose]
+   * and selects the node at the position it returns. Without a match the selection is kept.
+   */
+  private fun selectMatch(choose: (matches: List<Int>, selected: Int) -> Int?) {
+    val selectedNode = _selectedCommand.value
+    val selected = nodesInTreeOrder.indexOfFirst { it == selectedNode }
+    val matches =
+      nodesInTreeOrder.indices.filter { index ->
+        val node = nodesInTreeOrder[index]
+        node is BasicCommand && isSearchMatch(node)
+      }
+    val target = choose(matches, selected) ?: return
+    _selectedCommand.value = nodesInTreeOrder[target]
   }
 
   /**
